A layout that fails isInitialized, or makes writeTo throw UninitializedMessageException, gives no hint of which required field is unset. Callers building layouts need to find out which of the required fields are still missing, by name, before they try to serialize.

Four fields of a layout are required: id, details, layoutType and incremental. isInitialized folds their null checks into one boolean. writeTo throws UninitializedMessageException(message) at the first null it reaches. Neither says which field is at fault. To find out, a caller has to know the required set and check the getters one by one, which repeats this class's own knowledge of its schema.

I plan to add an instance method, missingRequiredFields, that returns the names of the unset required fields in field-number order. It takes each name from getFieldName, so the names always match the schema's own names. I keep isInitialized and writeTo as they are. Changing the exception text or the order of the checks would change results that other code may rely on, and the protostuff contract for isInitialized stays a plain boolean. I avoid the "get" prefix on purpose. This class has bean-style getters, and a getMissingRequiredFields would probably appear as an extra property to any code that inspects layouts by reflection.

The method builds a fresh ArrayList on every call, so callers can change the result freely. It reads the same four fields with the same null tests as isInitialized, so an empty list means exactly that isInitialized(this) is true. The class needs imports for List and ArrayList. A test should cover three cases: a fully set layout gives an empty list, each required field left null appears alone, and the incremental default behaves as expected.

Some examples follow. For new Layout(), isInitialized is false. The new method returns [id, details, layoutType] but not incremental, because that field starts as DEFAULT_INCREMENTAL, which is false. A layout built with setId, setLayoutType(AGGREGATION), setIncremental(true), setName and setVersion still fails isInitialized today with no further detail. The new method returns [details]. Calling setIncremental(null) on it adds incremental, giving [details, incremental].

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -265,6 +267,24 @@
         message.details != null &&
         message.layoutType != null &&
         message.incremental != null;
+  }
+
+  /**
+   * Names the required fields that are still null, in field number order, using getFieldName.
+   * The list is empty exactly when isInitialized returns true for this layout.
+   */
+  public List<String> missingRequiredFields()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if(id == null)
+      missing.add(getFieldName(1));
+    if(details == null)
+      missing.add(getFieldName(3));
+    if(layoutType == null)
+      missing.add(getFieldName(6));
+    if(incremental == null)
+      missing.add(getFieldName(7));
+    return missing;
   }
 
   public void mergeFrom(Input input, Layout message) throws IOException
